Prefix search in the JSON storage does not work for ids. When "id" is given among the starts-with criteria, for the top-level entity or the nested one, every candidate is dropped, so the search always comes back empty. Exact id matching already works. Users want "id starts with 1" to work like the existing name prefix search and match on the id's decimal digits.

In search, the exact-match loop over correct treats "id" specially: it parses the value and compares it with e.getId(). The prefix loop over startsWith has no such case. It only recognises "name", and every other key, "id" included, goes to e.getMapProperties(). Reading files probably never puts an id into the property map, because the top-level id goes to setId. So containsKey("id") is false, and the else branch calls kopija.remove(e) for every entity. The nested prefix loop over startsWithNested has the same gap for nested.getId(). Any search that asks for an id prefix therefore returns an empty list, which is clearly not intended. The exact-id paths show that ids are meant to be searchable.

I will add an "id" case at the top of both prefix loops. It keeps the entity only when the id is non-null and its decimal text, Integer.toString, starts with the given prefix. After that the loop moves on with continue, so the key never reaches the property-map branch. I could instead parse the prefix as a number, the way the exact branch uses Integer.parseInt. But a prefix is not a number comparison, and parsing would also throw NumberFormatException on input like "x". Comparing text is the natural meaning of "starts with" and matches how names and properties are treated. For a non-numeric prefix it drops every entity instead of failing. A null id counts as a failed test, as it already does in the exact branch and in the nested name prefix check.

Take stored top-level ids 1, 2, 12 and 105, and call search with startsWith {id: "1"} and everything else empty, nestedName "". Today none of the four has "id" in its property map, so all are removed and the result is empty. With the new case, 1, 12 and 105 stay and 2 is removed. Combined with correct {name: "x"}, both tests must still hold, because removal from kopija is cumulative. With startsWithNested {id: "3"}, a nested entity whose id is 30 is kept. A nested entity without an id drops its parent. These rules are the same as for the top level.

Edge cases: an empty prefix keeps every entity with a non-null id, because any string starts with "". A negative id such as -3 matches the prefix "-". Keys other than "id" follow exactly the same paths as before, so the existing name and property prefix searches are unchanged. That includes a caller's startsWith {name: "a"}. No other method needs to change, because read and importJson already fill in ids.

A test should store ids 1, 2, 12 and assert that a prefix of "1" returns exactly the entities with ids 1 and 12. It should also check that the id prefix combines with a name prefix, and that a nested id prefix is applied to a hand-written nested object that has an id. Tests for searches without an id prefix must return the same sets as before.

@@ -629,6 +629,18 @@
 		if(!startsWith.isEmpty()) {
 		for (String polje : startsWith.keySet()) {
 			
+			// The id is matched by its decimal text, so prefix 1 keeps ids 1, 12 and 105; an
+			// entity without an id is dropped.
+			if(polje.equals("id"))
+			{
+				if(e.getId()==null || !e.getId().toString().startsWith(startsWith.get(polje)))
+				{
+
+					kopija.remove(e);
+				}
+				continue;
+			}
+			
 			if(polje.equals("name"))
 			{
 				if(e.getName()!=null)
@@ -737,6 +749,17 @@
 				{
 				for (String ugnjPolje : startsWithNested.keySet()) {
 					
+					// Same decimal-text prefix test as for the top-level id.
+					if(ugnjPolje.equals("id"))
+					{
+                        if(nested.getId()==null || !nested.getId().toString().startsWith(startsWithNested.get(ugnjPolje)))
+                        {
+
+							kopija.remove(e);
+                        }
+						continue;
+					}
+					
 					if(ugnjPolje.equals("name"))
 					{
                         if(nested.getName()==null || !nested.getName().startsWith(startsWithNested.get(ugnjPolje)))
